A glossary lookup returns null both when a word has no entry and when a dictionary was never loaded, so callers tell users a word does not exist when it was never fully searched. If loading throws, the lookup fails at once, even when dictionaries already in memory hold the word.

Null should mean only "too short" or "no entry". Words that can be found should still be returned after a failed load. Any other miss should fail with an IOException that names the word and any absent dictionary and keeps the original cause. Cancellation must still propagate.

The trouble starts at the top of search(). It runs DictionaryLoader through withContext, discards the result, and then reads holder.swKiDict and holder.enDict with a fallback to emptyMap(). That fallback is deliberate, and the comment above it says that lookups against an absent map simply miss. The consequence is that a dictionary that is not there behaves exactly like a dictionary that does not contain the word, and the method ends in the same return null for both.

For the caller these are very different answers. DictionaryHolder.search(word) hands back whatever this method returns, so its callers receive null and can only conclude that the glossary has no such entry. If the English map is null, every English word that the Kiswahili map cannot answer looks undefined, and nothing in the result hints that half of the search never took place. The person using the glossary has no reason to try again.

The opposite problem sits in the same few lines. Nothing in search() catches an exception from the loader, so it leaves the method before either map is read. The maps live in a shared holder, so an earlier lookup has probably filled them already. In that situation a passing load failure costs the user an answer that is available in memory. The exception also says nothing about which word was being looked up.

I want one clear rule: a hit is always good, and a miss is only trusted after a complete search. Complete means that the load did not fail and that both maps were present. So I keep a load failure in loadFailure, collect the names of absent dictionaries in missing, and let the lookup stages run as they do now. Only when they have all missed do I look at those two values and decide between returning null and throwing.

The simpler choice would be to throw as soon as either map is null. I reject it because it takes away results that work today: with only the Kiswahili map loaded, a Kiswahili word is found, and it should stay found. Keeping the emptyMap() fallback preserves that behaviour. Another route would be to signal the problem through LookupResult, but that type represents a match, and a result without an entry would force every consumer to check for a strange new case.

For the error itself I add GlossaryUnavailableException as a subclass of IOException. A failed load is most naturally an I/O problem, and any caller that already handles IOException around a lookup keeps handling it. The exception exposes word and missing, so a screen can build its own text, and it carries the loader's exception as its cause. A loader failure of another type now arrives wrapped on a miss, so a caller that catches such a type specifically would have to look at the cause.

Take "grace" with enDict null, a successful load and no match in the Kiswahili map, and assume WordText.clean leaves the word alone. At present enDic becomes an empty map, every stage misses and the caller gets null. With the new check, missing holds "the English dictionary", and the caller gets the message: Cannot tell whether "grace" has an entry, because the English dictionary is not loaded. If the loader had also thrown, its exception would follow in parentheses.

Now take "neema" with an entry in swKiDict from an earlier load, while the loader throws this time. Today the exception escapes from search() and the entry is never consulted. Afterwards loadDictionaries() returns the exception, swDic[cleaned] finds the entry, and the caller receives the ordinary LookupResult. The failure is dropped in that case, which I accept because the question has been answered. I do not drop it on a miss, even when both maps are present, because a load that stopped halfway may have left them incomplete.

Cancellation needs its own treatment. On the JVM, CancellationException is an ordinary Exception, so a broad catch would store it as a load failure, and a cancelled coroutine would carry on searching. I therefore catch it first and rethrow it. Errors such as OutOfMemoryError are not instances of Exception, so they still propagate untouched. I catch Exception rather than only IOException because parsing problems in the loader may well surface as other types.

Short input keeps its meaning. The loader still runs before the length check, and a cleaned word under two characters still returns null. One detail does change: when the loader throws for such input, the caller now gets null instead of the exception. That is the right answer, since no dictionary could make a one-letter word acceptable. I also read each holder property once into a local, so the map that is searched and the entry in missing cannot disagree if another coroutine fills the holder meanwhile.

One assumption still has to be checked: a normal load should fill both maps. If some setup intentionally leaves one of them null, every miss there would now throw, and that setup would need a decision of its own. Code that calls the lookup without handling exceptions also deserves a look, because a missing dictionary is no longer silent. That visibility is the purpose of the change, but a screen should turn it into a message and not crash. The file header also has to change, since it promises null whenever nothing matches.

Tests should pin down each side of the rule. A miss with both maps present and a clean load returns null. A miss with one map null throws, with that dictionary alone in missing, and with both null the message joins the two names with "and". A hit is returned both when the other map is null and when the loader throws. A miss after a throwing load has the loader's exception as its cause, and cancelling during the load yields CancellationException, not the new type.

@@ -2,31 +2,68 @@
  * Resolves a word to a glossary entry by trying, in a fixed order, the Kiswahili / Gĩkũyũ map,
  * then the English map with several suffix-stripped forms, then the Kiswahili map again with a
  * leading prefix removed. It first runs DictionaryLoader on the IO dispatcher and then reads both
- * maps from the shared DictionaryHolder, treating an absent map as empty. The first hit becomes a
- * LookupResult holding the cleaned word, the key that matched, the entry, a source label and
- * false; if nothing matches, the result is null.
+ * maps from the shared DictionaryHolder. The first hit becomes a LookupResult holding the cleaned
+ * word, the key that matched, the entry, a source label and false, even if the load failed or one
+ * map is absent. If nothing matches, the result is null only when the load succeeded and both maps
+ * were there to search; otherwise the lookup fails with a GlossaryUnavailableException.
  */
 package app.content
 
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import text.WordText
+
+/**
+ * Thrown by [GlossaryLookup.search] when nothing matched but the search was incomplete, so that
+ * "no entry" would be a false answer. [missing] names the absent dictionaries; it is empty if only
+ * the load itself failed.
+ */
+class GlossaryUnavailableException(
+    val word: String,
+    val missing: List<String>,
+    cause: Throwable?
+) : IOException(unavailableMessage(word, missing, cause), cause)
+
+private fun unavailableMessage(word: String, missing: List<String>, cause: Throwable?): String {
+    val problem = when (missing.size) {
+        0 -> "the dictionaries could not be fully loaded"
+        1 -> missing[0] + " is not loaded"
+        else -> missing.joinToString(" and ") + " are not loaded"
+    }
+    val detail = if (cause == null) "" else " ($cause)"
+    return "Cannot tell whether \"$word\" has an entry, because $problem$detail"
+}
 
 class GlossaryLookup(
     private val holder: DictionaryHolder,
     private val word: String
 ) {
 
+    /**
+     * Returns the first hit, or null if the word is too short or has no entry.
+     *
+     * @throws GlossaryUnavailableException if nothing matched and the search was incomplete
+     */
     suspend fun search(): LookupResult? {
-        // The loader's result is discarded; it runs before any map is read and before the length
-        // check, so it runs even for input that is then rejected.
-        withContext(Dispatchers.IO, DictionaryLoader(holder, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+        // The load runs before any map is read and before the length check, so it runs even for
+        // input that is then rejected. A failure is kept for later, because the maps already in
+        // the holder may still answer the word.
+        val loadFailure = loadDictionaries()
         val cleaned = WordText.clean(word)
         if (cleaned.length < 2) return null
 
-        // A null map becomes empty, so every lookup against it simply misses instead of failing.
-        val swDic = holder.swKiDict ?: emptyMap()
-        val enDic = holder.enDict ?: emptyMap()
+        // Each map is read once, so "missing" always agrees with what is searched below.
+        val swKiDict = holder.swKiDict
+        val enDict = holder.enDict
+        val missing = mutableListOf<String>()
+        if (swKiDict == null) missing.add("the Kiswahili / Gĩkũyũ glossary")
+        if (enDict == null) missing.add("the English dictionary")
+
+        // A null map becomes empty, so the other map can still give a hit.
+        val swDic = swKiDict ?: emptyMap()
+        val enDic = enDict ?: emptyMap()
 
         // 1. Localized Kikuyu / Swahili Matching
         swDic[cleaned]?.let {
@@ -127,6 +164,24 @@
             }
         }
 
+        // After an incomplete search a miss proves nothing, so it must not look like "no entry".
+        if (loadFailure != null || missing.isNotEmpty()) {
+            throw GlossaryUnavailableException(cleaned, missing, loadFailure)
+        }
         return null
     }
+
+    // Runs the loader and returns the exception it failed with, or null if it succeeded.
+    private suspend fun loadDictionaries(): Exception? {
+        try {
+            // The loader's result is discarded; the maps are read from the holder afterwards.
+            withContext(Dispatchers.IO, DictionaryLoader(holder, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+            return null
+        } catch (e: CancellationException) {
+            // A cancelled lookup has to stop; it is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+    }
 }
